The nested courseware picker lets a user pick any number of coursewares, and the screen that opens it cannot cap that. An opener should be able to state the most it accepts. Once that many are picked, further ones are refused and reported as such, picked ones can still be toggled off, and the returned list never exceeds the cap. Openers that state none keep today's behaviour.

The only choice an opener has today is multiChoose, which is all or nothing. selectCoursewareAsync answers true for whatever it is asked about, and selectCourseware appends any courseware whose contentId is not yet in mCoursewaresList. So an opener that has room for only a few items gets an arbitrarily long list and has to trim it after the user has already left the picker, which is the worst moment to discover that some picks do not count.

I put the limit on Parameter, next to multiChoose, because that object already carries the picker's settings and the picks together. It is a public field, maxCount, with 0 meaning no limit, and a createParameter form that takes the number. That form leaves multiChoose at its default of true, since a cap only makes sense with several picks. The existing openers call createParameter() or createParameter(false); both still resolve as before and leave maxCount at 0, so nothing changes for them. Trimming in each opener would also hold the number down, but it would repeat the rule and never tell the user in time. Since the field is as plain as multiChoose, it probably travels in the intent the same way, though that is worth one check on a device.

Refusal has to happen in two callbacks. selectCoursewareAsync is the one that can say no, so it answers false when the list is full and the courseware is not in it. An already picked one must still get true, otherwise a full list could never be reduced. I assume the screen probably respects that answer, but selectCourseware checks the limit itself as well, so the list holds even if it does not. Both need the contentId comparison, so the loop moves into a small helper. In the async answer the limit is tested first, so without a limit it never looks at the ids and remains a plain true.

With a limit of 2 and ids "a" and "b" picked, asking about "c" gives true today, and selecting it makes three entries. With the cap, the answer is false and the list stays at two. Selecting the same "b" object again still answers true and removes it, after which "c" is accepted. With maxCount at 0, "c" is accepted as it is now.

deselectCourseware appends too, which is odd for its name, but I leave that alone and only stop it from appending to a full list; it keeps reporting true, because a deselect should not be refused. Removal in selectCourseware still goes through remove with the given object, so if SCoursewares has no equality by id, a different object with the same contentId stays and keeps its slot; that is so today and should be checked separately. Tests should pin the refusal at the limit, the toggle-off when full, the cap on the deselect path, and unlimited picking with 0.

@@ -37,12 +37,22 @@
         return new Parameter(multiChoose);
     }
 
+    public static Parameter createParameter(int maxCount) {
+        Parameter parameter = new Parameter();
+        parameter.maxCount = maxCount;
+        return parameter;
+    }
+
     public static class Parameter implements iActivityListenerCreator {
         public List<SCoursewares> mCoursewaresList = new ArrayList<>();
         /**
          * Defaults to true, so the no-argument form allows several picks.
          */
         public boolean multiChoose = true;
+        /**
+         * The most coursewares the list may hold; 0 or less means no limit.
+         */
+        public int maxCount = 0;
 
         public Parameter() {
         }
@@ -59,31 +69,40 @@
 
     @Override
     public void selectCoursewareAsync(SCoursewares sCourseware, BooleanFinishListener finishListener) {
-        finishListener.onFinish(true);
+        // A full list refuses new picks, but a picked courseware can still be toggled off.
+        finishListener.onFinish(!isLimitReached() || isPicked(sCourseware));
     }
 
     @Override
     public void selectCourseware(SCoursewares sCourseware) {
         // Toggle keyed on content id only: when an entry with that id exists, remove is called
-        // with the given courseware, otherwise it is appended.
-        boolean exist = false;
-        for (SCoursewares courseware : parameter.mCoursewaresList) {
-            if (courseware.contentId.equals(sCourseware.contentId)) {
-                exist = true;
-            }
-
-        }
-        if (exist) {
+        // with the given courseware, otherwise it is appended unless the limit is reached.
+        if (isPicked(sCourseware)) {
             parameter.mCoursewaresList.remove(sCourseware);
-        } else {
+        } else if (!isLimitReached()) {
             parameter.mCoursewaresList.add(sCourseware);
         }
     }
 
+    private boolean isPicked(SCoursewares sCourseware) {
+        for (SCoursewares courseware : parameter.mCoursewaresList) {
+            if (courseware.contentId.equals(sCourseware.contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return parameter.maxCount > 0 && parameter.mCoursewaresList.size() >= parameter.maxCount;
+    }
+
     @Override
     public void deselectCourseware(SCoursewares sCourseware, BooleanFinishListener finishListener) {
-        // Appends without a duplicate check, then reports success.
-        parameter.mCoursewaresList.add(sCourseware);
+        // Appends without a duplicate check while the limit allows, then reports success.
+        if (!isLimitReached()) {
+            parameter.mCoursewaresList.add(sCourseware);
+        }
         finishListener.onFinish(true);
     }
 
